The notice URL literal is written out five times across the notice tests, and the main looper is drained in two places with the same shadow call. If someone changes the URL in one spot but not another, a test fails for the wrong reason. The URL and looper draining should each be stated once.

In this file, the string "https://example.com/notice" does two jobs. It is the URL handed to launch, and it is also the value the first test expects from getLastLoadedUrl and passes to onPageFinished. The first test, the close-button test and the pause test each spell it out again. These copies only work because they happen to match. If one of the first test's copies passed to launch or expected from getLastLoadedUrl changes, the first assertEquals on getLastLoadedUrl would fail even though NoticeUI behaves correctly. Separately, shadowOf(Looper.getMainLooper()).idle() appears in launch and again after performClick in the close-button test, and both mean the same thing: run what is already queued on the main thread.

I plan to give the URL one constant, NOTICE_URL, and use it everywhere the notice page is meant. I will also move the plain idle into a small helper, idleMainLooper, which launch and the close-button test both call. The showAgain test keeps its "first" and "second" URLs, because there the two URLs differ on purpose and a shared constant would blur that. The idleFor(Duration.ofMillis(500)) call in the pause test also stays as it is. It moves the looper's clock, which is not the same as draining what is already due, so folding it into the helper would hide the difference the comment above it explains.

Behaviour stays exactly the same. launch(NOTICE_URL) still loads "https://example.com/notice". The first test still expects getLastLoadedUrl to return that string before onPageFinished, and "https://example.com/link" after shouldOverrideUrlLoading. After performClick, idleMainLooper runs the same idle, so the close-button test still sees the dialog dismissed, sDialog null, and the single Unity log "WgPlatform.CloseWebView()". No assertion is dropped or loosened. The launch helper keeps its comment, which still describes what the idle does before sDialog is read.

The helper is static and private, because it touches no instance state and nothing outside this class needs it. The constant is private static final, next to launch, where readers look for how the page is opened.

@@ -44,28 +44,36 @@
 		NoticeUI.close();
 	}
 
+	/** The notice page most tests open; the web view is expected to load exactly this URL. */
+	private static final String NOTICE_URL = "https://example.com/notice";
+
 	private Dialog launch(String url) {
 		// Idling runs whatever the launch queued on the main thread before sDialog is read.
 		GamePluginManager.LaunchWebViewPlugin(url);
+		idleMainLooper();
+		return NoticeUI.sDialog;
+	}
+
+	/** Runs the tasks already due on the main looper, without moving its clock. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return NoticeUI.sDialog;
 	}
 
 	@Test
 	public void launchLoadsUrlAndHidesLoadingWhenFinished() {
-		Dialog dialog = launch("https://example.com/notice");
+		Dialog dialog = launch(NOTICE_URL);
 		assertTrue(dialog.isShowing());
 		WebView webView = dialog.findViewById(R.id.webview);
 		View loading = dialog.findViewById(R.id.iv_loading);
 		ShadowWebView shadow = shadowOf(webView);
-		assertEquals("https://example.com/notice", shadow.getLastLoadedUrl());
+		assertEquals(NOTICE_URL, shadow.getLastLoadedUrl());
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		// The window width is 320 dp in pixels, within one pixel: at a density of 1.5 that is 480
 		// px.
 		assertEquals(320 * dialog.getContext().getResources().getDisplayMetrics().density,
 				dialog.getWindow().getAttributes().width, 1);
 
-		shadow.getWebViewClient().onPageFinished(webView, "https://example.com/notice");
+		shadow.getWebViewClient().onPageFinished(webView, NOTICE_URL);
 		assertEquals(View.GONE, loading.getVisibility());
 		// A link followed inside the page is loaded into the same web view.
 		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/link");
@@ -74,11 +82,11 @@
 
 	@Test
 	public void closeButtonDismissesAndTellsUnity() {
-		Dialog dialog = launch("https://example.com/notice");
+		Dialog dialog = launch(NOTICE_URL);
 		// The close button dismisses the dialog, clears sDialog and tells Unity the web view
 		// closed.
 		dialog.findViewById(R.id.btn_close).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertNull(NoticeUI.sDialog);
 		assertEquals(Arrays.asList("WgPlatform.CloseWebView()"), logs("Unity"));
@@ -99,7 +107,7 @@
 
 	@Test
 	public void pauseHidesAndResumeShowsAgainAfterDelay() {
-		Dialog dialog = launch("https://example.com/notice");
+		Dialog dialog = launch(NOTICE_URL);
 		// Pausing the activity hides the dialog at once.
 		controller.pause();
 		assertFalse(dialog.isShowing());
